Once the reward list reaches its last page, every further pull-up still sends a network request. An empty page does not move the window, so the same empty range is fetched again each time. Pull-ups past the known end should cost no request.

When a pull-up page arrives, handleResponse stores it in rewardList and appends it. It moves the startIndex/endIndex window forward by pageSize only when the page has items. A short final page still moves the window. The next pull-up then asks for a range past the end, gets an empty page, and the window stays put. From then on every pull-up re-sends that same empty request. Pull-up is the gesture users repeat at the bottom of a list, so this is the path that wastes round trips. The only guard today is isLoading, which blocks overlapping requests but not pointless ones.

A page with fewer than pageSize rows can only be the last one. So I record, from each successful response, whether it came back full. onPullUpToRefresh then skips the request when it did not. It still has to stop the pull indicator, because onLogicFinish will not run without a request. I post onRefreshComplete to the list rather than calling it inside the refresh callback, since the widget may not have finished entering its refreshing state yet. I considered switching the list's pull mode instead, but changing the mode while a refresh is completing is riskier than a plain field checked in one place.

The flag is recomputed on every successful load, so a pull-down or refresh() re-enables paging once a full first page comes back. A failed pull-up leaves the flag true, so the user can retry. onActivityCreated resets the window to 1..10, so it also resets the flag. Otherwise a short page seen before the view was recreated would block the first pull-up on the new view. A test should pin down that a short page stops later pull-ups from calling loadData, and that a full page after a pull-down allows them again.

Take 23 rewards. Today the requests are 1–10 (10 rows), 11–20 (10), 21–30 (3), then 31–40 (empty), and 31–40 again on every pull-up after that. With the flag, the 3-row page ends paging and no further request goes out. With exactly 20 rewards, 21–30 comes back empty once and then stops. That one extra request cannot be avoided without a total count.

@@ -82,6 +82,12 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * False once a successful response returns fewer than pageSize rows, so pull-ups past the end
+	 * send no request; every successful load recomputes it.
+	 */
+	private boolean hasMorePages = true;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
 		// asks for rows 1..10.
 		startIndex = 1;
 		endIndex = pageSize;
+		hasMorePages = true;
 		adapter = new RewardAdapter(activity);
 		listView.setAdapter(adapter);
 		// Items held from an earlier view are shown without a network call; with none, the
@@ -150,6 +157,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages) {
+					// The last page was short, so nothing lies past it; only stop the indicator,
+					// posted because the list may still be entering its refreshing state.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if (!isLoading) {
 					isLoading = true;
 					loadData(false);
@@ -198,6 +216,8 @@
 				// BaseApiCallback.onLogicSuccess, which keeps the base success handling.
 				super.onLogicSuccess(response);
 				rewardList = (ArrayList<JiangLiBean>) response.getData();
+				// Only a full page can have rows after it.
+				hasMorePages = rewardList != null && rewardList.size() >= pageSize;
 				if (rewardList != null && rewardList.size() > 0) {
 					refreshFailureLayout.setVisibility(View.GONE);
 					noMessageLayout.setVisibility(View.GONE);
